The unbind screen's protection against double submission is only a fixed three-second lockout, unrelated to the actual request. A click with an empty field or no network still locks the button for three seconds, so the user cannot retry right after fixing the input. A request that takes longer than three seconds can be sent a second time, and the button never shows that anything is pending. The button should be unavailable exactly while a request is outstanding, with a longer safety limit. A successful unbind should clear the field, and a result replayed to a rebuilt screen should not show its toast again.

Today, onClick first returns unless the view is btn_unbind, then returns if `unbinding` is true. Otherwise it sets `unbinding`, clears the handler and posts a runnable that sets the flag back to false after 3000 ms. Only after that does it trim the input and decide between the empty-input toast, the network-off toast and `viewModel.unbindRegCode(inputRegisterNumber)`. The field comment on `unbinding` says outright that the unbind result never clears it. So the lock is purely time based. It covers the whole click, validation failures included, and knows nothing about the request it is meant to guard.

That produces two opposite faults. With an empty field, a click at 0 s shows the input_register_number toast. If the user then types a number and clicks at 1 s, the click is ignored and nothing happens, because the flag is only released at 3 s. The comment above the validation even describes this sequence as intended. In the other direction, if the server takes five seconds to answer, the flag is released at 3 s and a second click sends the same number again while the first request is still outstanding. The button also stays visibly enabled the whole time, so the user has no cue either way.

What I want is a lock tied to the request itself. It starts only when unbindRegCode is actually called, ends when the result arrives, and keeps a timer only as a safety net in case no result ever comes back. Validation failures should just toast and return, leaving the button usable. That is the main rewrite of onClick. The trimming, the `inputRegisterNumber` assignment, both toasts and the network check stay exactly as they are. They simply run before any locking, and each of the two failure branches now returns early.

I considered keeping the 3000 ms timer and only moving it below the checks. The code suggests this, because the runnable already exists. But three seconds is a poor guess at how long a network request takes, and it would still let a slow request be resubmitted. Since observeRegCode already receives every result, the observer is the natural place to release the lock. The timer then only has to cover the case where no value arrives at all, so it can be much longer. I am introducing a REQUEST_TIMEOUT_MS of 15000 ms next to the other constants so the number has a name instead of sitting inline.

To make the pending state visible, I am adding a small private helper, setUnbindInProgress. It sets `unbinding` and toggles the enabled state of `unbindButton`, and of `registerNumberInput` too, so the number cannot be edited while it is being sent. Putting these three writes in one method means the click path, the timeout runnable and the observer cannot drift apart. The `unbinding` check at the top of onClick stays as a second guard. A disabled button should not deliver clicks, but the check costs nothing and documents the intent.

The observer needs more than a reset. The view model probably outlives a configuration change, as a BaseModelActivity-style view model usually does, and a LiveData hands its current value to each new observer. So after a rotation the rebuilt activity probably receives the last unbind result again and toasts it a second time. The old code could not tell a fresh result from a replayed one. I am adding a second flag, `awaitingResult`. It is set together with the lock when a request is sent and cleared when a result is handled, and onChanged ignores any value that arrives while it is false. A freshly built screen starts with it false, so the replay is dropped.

I keep `awaitingResult` separate from `unbinding` on purpose, because the timeout must not clear it. If the timeout fires at 15 s and the server answers at 17 s, the button is already usable again, but the user should still see the answer. With a single flag that late result would be thrown away silently. The remaining edge case is a user who retries after the timeout: two results may then come back, and only the first is toasted and releases the lock. I accept that. It needs a server that failed to answer for fifteen seconds, and the button is re-enabled either way.

When a result is accepted, the observer clears `awaitingResult`, removes the pending timeout from the handler and calls setUnbindInProgress(false) before showRegCodeInfo runs. The ordering inside showRegCodeInfo is unchanged. Code 200 still replaces the server message with unbind_reg_code_suc, and an empty message still becomes status_code_text followed by the code. For example, a response with Code 500 and an empty Message still toasts the status label followed by 500. The one addition is in the 200 branch: the input field is cleared, because that code is no longer bound and leaving it in place only invites sending it again. On any other code the field keeps its text so the user can correct it.

I am not adding a null check for the response. A null value already fails in showRegCodeInfo today, and the view model presumably never posts null. Guarding it would be a separate concern from this one.

The handler keeps its "remove everything, then post" pattern, so at most one timeout runnable is pending. Its field comment has to change, because it no longer resets the flag after three seconds but re-enables the screen if no result arrives. The onDestroy comment speaks of a "reset runnable" and gets the same wording fix. The call itself stays, and it matters more now, since the runnable touches views. The class header comment also describes the three-second block and has to be rewritten to describe the in-flight state.

Two worked examples. First, an empty field clicked at 0 s, then a number typed and clicked at 1 s. Today the 1 s click is swallowed. With the new lines the first click only toasts and leaves the button enabled, and the second click sends the request and disables the button and the field. Second, a valid number whose request answers Code 200 after five seconds. Today the button is usable again at 3 s, and a click then sends a duplicate. With the new lines the button stays disabled until 5 s, the success toast appears, the field is cleared and the controls are enabled again.

Nothing a caller relies on changes. UNBIND_REQUEST_CODE, the public overrides and the BackClickListener keep their signatures. The Robolectric test builds the activity with setup(), which runs initView and observeRegCode; neither posts anything now, so building and destroying the screen behaves as before. The sweep button is still routed to onClick and still returns at the first check, so I leave that comment alone.

A test should pin down several things. A click with an empty field leaves btn_unbind enabled and a subsequent valid click reaches the view model. A valid click disables the button and the field. Posting a result through the view model's LiveData re-enables both. A 200 result empties the field, while a non-200 result keeps the text. Advancing the main looper by 15000 ms without a result re-enables the button, and a result delivered afterwards is still toasted. Recreating the activity after a result produces no second toast.

No new imports are needed. Handler, Runnable, TextUtils and the toast helpers are all already in use, and setEnabled and setText are plain view calls.

@@ -2,9 +2,9 @@
  * Lets the user type a registration number and ask the view model to unbind it, reporting the
  * outcome in a toast. initView finds the views and calls bindBuckleTime, which shows a highlighted
  * time text and attaches the click listeners. onClick checks the input and the network before
- * calling viewModel.unbindRegCode, and observeRegCode turns each unbind result into a toast. The
- * unbinding flag and the handler together block repeated clicks for three seconds, and onDestroy
- * drops any pending reset.
+ * calling viewModel.unbindRegCode, and observeRegCode turns each unbind result into a toast. While a
+ * request is in flight the unbind button and the input are disabled; the result, or a safety
+ * timeout posted on the handler, enables them again, and onDestroy drops any pending timeout.
  */
 package com.zalrezo.elfin.ui.activity;
 
@@ -39,21 +39,31 @@
     public static final int UNBIND_REQUEST_CODE = 1002;
 
     private static final int TYPE_CODE = 2;
+    /**
+     * How long the screen waits for an unbind result before letting the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
     private TextView buckleTimeText;
     private EditText registerNumberInput;
     private Button unbindButton;
 
     /**
-     * Created on the thread that builds the activity; its only job is to post the delayed reset of
-     * the unbinding flag.
+     * Created on the thread that builds the activity; its only job is to post the safety timeout
+     * that enables the screen again when no unbind result arrives.
      */
     private Handler handler = new Handler();
     private String inputRegisterNumber;
     /**
-     * Stays true for three seconds after an accepted click, whatever the request does; the unbind
-     * result never clears it.
+     * True from the moment a request is sent until its result arrives or the safety timeout fires;
+     * while it is true the unbind button and the input are disabled.
      */
     private boolean unbinding = false;
+    /**
+     * True from sending a request until a result is handled. Unlike unbinding, the timeout does not
+     * clear it, so a late result is still shown, while a value replayed to a fresh observer with no
+     * request sent from this screen is ignored.
+     */
+    private boolean awaitingResult = false;
     private String savedRegisterNumber;
     private Button sweepUnbindButton;
 
@@ -87,29 +97,35 @@
         if (unbinding) {
             return;
         }
-        unbinding = true;
-        // Clearing earlier posts first means at most one reset runnable is pending.
+
+        // Trimming makes whitespace-only input count as empty.
+        String input = registerNumberInput.getText().toString().trim();
+
+        inputRegisterNumber = input;
+        // Failed checks only show a toast and leave the button enabled, so the user can correct
+        // the input and click again right away.
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.showToastRes(AppContext.getInstance(), R.string.input_register_number);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(v.getContext())) {
+            ToastHelper.showToast(AppContext.getInstance(),
+                    AppContext.getInstance().getResources().getString(R.string.network_off));
+            return;
+        }
+
+        setUnbindInProgress(true);
+        awaitingResult = true;
+        // Clearing earlier posts first means at most one timeout runnable is pending.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unbinding = false;
+                // No result in time: let the user try again, but still show a late result.
+                setUnbindInProgress(false);
             }
-        }, 3000L);
-
-        // Trimming makes whitespace-only input count as empty.
-        String input = registerNumberInput.getText().toString().trim();
-
-        inputRegisterNumber = input;
-        // The flag was already set, so failed checks also block clicks: an empty-field click at 0s
-        // shows a toast, a click at 1s is ignored, and clicks work again from 3s.
-        if (TextUtils.isEmpty(input)) {
-            ToastHelper.showToastRes(AppContext.getInstance(), R.string.input_register_number);
-        } else if (!NetworkUtils.isNetworkConnected(v.getContext())) {
-            ToastHelper.showToast(AppContext.getInstance(),
-                    AppContext.getInstance().getResources().getString(R.string.network_off));
-        } else
-            viewModel.unbindRegCode(inputRegisterNumber);
+        }, REQUEST_TIMEOUT_MS);
+        viewModel.unbindRegCode(inputRegisterNumber);
     }
 
     @Override
@@ -122,6 +138,14 @@
         viewModel.getUnbindResult().observe(this, new Observer<RegCodeInfoResponse>() {
             @Override
             public void onChanged(@Nullable RegCodeInfoResponse regCodeInfoResponse) {
+                // A value delivered while no request is pending belongs to an earlier instance of
+                // this screen, for example before a rotation, and has already been shown.
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                handler.removeCallbacksAndMessages(null);
+                setUnbindInProgress(false);
                 showRegCodeInfo(regCodeInfoResponse);
             }
 
@@ -132,6 +156,8 @@
                 String message = response.Message;
                 if (response.Code == 200) {
                     message = getString(R.string.unbind_reg_code_suc);
+                    // The code is no longer bound, so clear it to avoid sending it again.
+                    registerNumberInput.setText("");
                 }
                 // Fall back to the status code when the server sent no message
                 if (TextUtils.isEmpty(message)) {
@@ -145,6 +171,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for an unbind result: the button and the input
+     * are disabled while waiting, and unbinding mirrors that state.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        unbinding = inProgress;
+        unbindButton.setEnabled(!inProgress);
+        registerNumberInput.setEnabled(!inProgress);
     }
 
     private void bindBuckleTime() {
@@ -169,7 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the reset runnable from firing after the activity is gone.
+        // Stops the timeout runnable from touching the views after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
